Numeric arguments that arrive through nativeCall are accepted only in one exact boxed type. Coordinates must be Double and zoom, bearing and tilt must be Float, so a whole-number coordinate that arrives as Integer or Long, or a zoom that arrives as Double, throws a ClassCastException and the event is lost. The bridge should accept any boxed number for a numeric parameter and convert it to the type the handler expects. Ids and non-numeric values should behave as today, and so should a short argument array.

nativeCall is the by-name entry point. It receives a function name and an Object array and routes to the matching JavascriptInterface method. For every numeric parameter it casts the element with a primitive cast such as (double) args[0] or (float) args[2]. In Java, casting an Object to a primitive means casting to the wrapper first and then unboxing. (double) args[0] only works when the element is exactly a Double, and (float) args[2] only works when it is exactly a Float. The doc comment above nativeCall says this plainly: coordinates must arrive boxed as Double, zoom, bearing and tilt as Float, and any other boxed type throws from the cast.

That contract is narrower than what the JavaScript side is likely to produce. A map centre at a round coordinate, or a bearing of 0, can easily reach Java as an Integer or Long. A zoom level computed in script is at least as likely to arrive as Double as Float. Under the present lines each of these throws a ClassCastException out of nativeCall. The click, drag or camera event is then dropped. For onMapChange this also means the stored centre in listState is not updated for that frame.

Take nativeCall("onMapClick", new Object[]{30, 120}) with two Integers. Today the first cast fails and nothing reaches onMapClick. With the change the call becomes onMapClick(30.0, 120.0), and a ClickTask is queued if a ClickEventType list exists. Now take nativeCall("onMapChange", new Object[]{30.5, 120.25, 15.5, 0, 0}). This holds two Doubles, a Double zoom and two Integers. Today it fails on the zoom cast. Afterwards it calls onMapChange(30.5, 120.25, 15.5f, 0f, 0f).

I want to keep the fix inside the argument unpacking. The JavascriptInterface method signatures are the protocol the script calls directly, so changing their parameter types or adding overloads would alter what the WebView exposes, and that is out of scope. The natural common ground of every boxed numeric type is java.lang.Number. Casting an element to Number and calling doubleValue or floatValue covers Integer, Long, Short, Byte, Float and Double in one step. An instanceof chain per wrapper type would repeat that logic and still miss some type.

To keep the call sites readable I add two small private static helpers next to nativeCall. One reads an element at an index as a double and the other reads it as a float. Each is a single Number cast followed by the conversion. Every numeric cast in nativeCall then goes through them. That covers the two onMapClick coordinates, the latitude and longitude of the three drag events, the five camera values of onMapChange and onMapChangeFinish, and the four corner values of onMapBoundsChange. The String casts for ids stay as they are, because an id is not a number and the lookup in componentHolder.markers depends on its String identity.

Failure behaviour should stay as close to today's as possible. A value that is not a Number, such as a String "30", still fails the (Number) cast with a ClassCastException, as before. A null element used to throw a NullPointerException while unboxing, and now throws one from calling doubleValue on null. An array shorter than expected still throws ArrayIndexOutOfBoundsException from the index inside the helper. A null args array still skips the handler, because the null checks around each branch are untouched. An unknown name still only goes to log.

One subtlety is precision. A Double handed to a float parameter is narrowed by floatValue, which matches what the handler would do with that value anyway, since zoom, bearing and tilt are floats in every signature here. A Float handed to a double coordinate widens without loss of range, though its binary fraction carries over, so 30.1f becomes roughly 30.100000381. That is the same value the script sent. A Long coordinate widens to double exactly for any realistic latitude or longitude.

Callers that already pass exact Double and Float values see no difference. For those, doubleValue and floatValue return the same primitive that unboxing returned, so every existing event is delivered with identical arguments. Only inputs that previously threw now succeed.

The doc comment on nativeCall describes the old strict contract, and after this it would be false. I rewrite it to say that any boxed Number is accepted for a numeric parameter and converted to that parameter's type, that ids must still be String, and that non-numeric values and short arrays still throw. The inline comments about argument order remain accurate and stay.

A test should pin down several cases. An Integer pair for onMapClick must reach the click path as 30.0 and 120.0. A Double zoom for onMapChangeFinish must arrive as the corresponding float. An all-Double and Float call must behave exactly as before. A String in a numeric slot must still throw ClassCastException. A two-element array for a drag event must still throw from the index. It is also worth checking that onMapChange given Integer coordinates equal to the stored centre leaves the existing LatLng object in place, since the comparison is done on the converted doubles.

@@ -83,9 +83,11 @@
 
     /**
      * A null name returns at once, and for every name that takes arguments a null args array skips
-     * the handler silently. Arguments are cast by position, so coordinates must arrive boxed as
-     * Double, zoom, bearing and tilt as Float, and ids as String. Any other boxed type throws from
-     * the cast, and too short an array throws from the index.
+     * the handler silently. Arguments are read by position, and any boxed Number is accepted for a
+     * numeric parameter: a coordinate that arrives as Integer or Long, or a zoom, bearing or tilt
+     * that arrives as Double, is converted to the parameter's type. Ids must still arrive as
+     * String. A value that is not a Number throws from the cast, and too short an array throws
+     * from the index.
      */
     @JavascriptInterface
     public void nativeCall(String funcName, Object[] args) {
@@ -113,7 +115,7 @@
         if ("onMapClick".equals(funcName)) {
             if (args != null) {
                 // Expects latitude, then longitude.
-                onMapClick((double) args[0], (double) args[1]);
+                onMapClick(argDouble(args, 0), argDouble(args, 1));
             }
             return;
         }
@@ -132,19 +134,19 @@
         if ("onMarkerDragstart".equals(funcName)) {
             if (args != null) {
                 // Expects the marker id, then latitude and longitude.
-                onMarkerDragstart((String) args[0], (double) args[1], (double) args[2]);
+                onMarkerDragstart((String) args[0], argDouble(args, 1), argDouble(args, 2));
             }
             return;
         }
         if ("onMarkerDragging".equals(funcName)) {
             if (args != null) {
-                onMarkerDragging((String) args[0], (double) args[1], (double) args[2]);
+                onMarkerDragging((String) args[0], argDouble(args, 1), argDouble(args, 2));
             }
             return;
         }
         if ("onMarkerDragend".equals(funcName)) {
             if (args != null) {
-                onMarkerDragend((String) args[0], (double) args[1], (double) args[2]);
+                onMarkerDragend((String) args[0], argDouble(args, 1), argDouble(args, 2));
             }
             return;
         }
@@ -153,22 +155,22 @@
                 // Order is latitude, longitude, zoom, bearing, tilt, matching the onMapChange
                 // parameters.
                 onMapChange(
-                        (double) args[0],
-                        (double) args[1],
-                        (float) args[2],
-                        (float) args[3],
-                        (float) args[4]);
+                        argDouble(args, 0),
+                        argDouble(args, 1),
+                        argFloat(args, 2),
+                        argFloat(args, 3),
+                        argFloat(args, 4));
             }
             return;
         }
         if ("onMapChangeFinish".equals(funcName)) {
             if (args != null) {
                 onMapChangeFinish(
-                        (double) args[0],
-                        (double) args[1],
-                        (float) args[2],
-                        (float) args[3],
-                        (float) args[4]);
+                        argDouble(args, 0),
+                        argDouble(args, 1),
+                        argFloat(args, 2),
+                        argFloat(args, 3),
+                        argFloat(args, 4));
             }
             return;
         }
@@ -176,15 +178,31 @@
             if (args != null) {
                 // Order is the north corner's latitude and longitude, then the south corner's.
                 onMapBoundsChange(
-                        (double) args[0],
-                        (double) args[1],
-                        (double) args[2],
-                        (double) args[3]);
+                        argDouble(args, 0),
+                        argDouble(args, 1),
+                        argDouble(args, 2),
+                        argDouble(args, 3));
             }
             return;
         }
         // An unrecognized name is only handed to log, and no error reaches the caller.
         log(funcName + " not found!!! ");
+    }
+
+    /**
+     * Reads the argument at index as a double, whatever boxed number type it arrived as. A value
+     * that is not a Number throws from the cast, and a null value throws when it is read.
+     */
+    private static double argDouble(Object[] args, int index) {
+        return ((Number) args[index]).doubleValue();
+    }
+
+    /**
+     * Reads the argument at index as a float, narrowing a Double or widening an Integer as needed.
+     * Failure rules match argDouble.
+     */
+    private static float argFloat(Object[] args, int index) {
+        return ((Number) args[index]).floatValue();
     }
 
     @JavascriptInterface
